The control box always shows the frequency and level settings of all three channels at once, for both left and right. The settings for a single channel are spread over the list, with rows for other channels in between, so it is easy to read or change the wrong one. Let the user choose inside the box whether to see every channel or only channel 1, 2 or 3. The box should open with all channels shown, the two phase sliders should stay in view whatever is chosen, and rows that remain visible should keep their present positions.

The panel is a fixed list. The constructor calls initGUI, which puts labels in a column at x=15 and controls in a column at x=175, one row every 30 pixels from y=20, on a null layout. Every channel row is added unconditionally and nothing in the placement code ever hides one, so someone who only cares about one channel still has to pick its rows out of the full set.

The ordering makes that harder than the row count suggests. The tail of the placement code is a run of level boxes: channel 2 left at y=320, channel 2 right at y=350, channel 3 left at y=380, channel 3 right at y=410. The frequency boxes for those same channels are further up the list. Channel 3 is therefore two pairs of rows with other channels between them, and neighbouring rows differ only by a digit or by left and right.

I could regroup the rows by channel, but that moves most of the controls for people who already know the layout, and it still leaves twelve boxes in view. Separate tabs per channel would be a bigger restructuring, and the phase sliders are not tied to any one channel, so they would have no natural tab. A small chooser that hides the rows of the other channels addresses the actual difficulty and leaves the full list as the starting point.

The chooser is a plain JComboBox with four entries: All, Ch 1, Ch 2 and Ch 3. It does not represent a device setting, so it should not come from the registry that supplies the other controls. I build it from the standard library and give it a tooltip, since there is no room for a label beside it. I keep it raw and use an anonymous ActionListener, because I do not want this to depend on a newer language level than the project probably builds with.

To know which rows belong together I want one table, with a row of components per channel, each holding the four labels and their four boxes. Component is a sufficient type, because all of these objects are already passed to add on a Swing container and visibility is defined at that level. The table has to be declared after the last label field, since it refers to the labels and boxes by simple name and initializers run in textual order. The sliders and their labels are left out of it, which is what keeps them in view.

The rule itself is short: a channel is visible when the selected index is 0 or equals the channel's position plus one. Today channel 2's level boxes at y=320 and y=350 and channel 3's at y=380 and y=410 are all displayed, with no way to change that. With Ch 2 chosen the index is 2, so only the second group passes: the boxes at 320 and 350 stay, and those at 380 and 410 disappear together with their labels. Going back to All gives index 0 and every group passes.

I do not close the gaps left by hidden rows. Positions are set once by hand, and moving pairs around would mean recalculating bounds for labels and boxes on every choice. Keeping each row where it is also means a setting is always found at the same height, whichever view is active. Changing visibility does not involve the selected frequency or level, so choosing a view should not alter any setting.

For placement there is free space to the right of the boxes, which end at x=355. The chooser goes at x=360 with a width of 65, so it ends at x=425, level with the first frequency row at y=80 and just below the sliders. I add it before the labels, so the existing remark that labels are added after all controls remains true.

One edge case comes from where the boxes live. They are looked up rather than created here, so another panel built later may receive the same objects, possibly still hidden by an earlier choice. I therefore apply the selection once at the end of initGUI, so that a new panel starting on All really shows everything. The consequence is that a box which arrives hidden for some other reason is shown as well; I should check that nothing else relies on hiding these boxes.

DarsAesTabPanel creates this panel with the no-argument constructor, and that stays as it is. A test should build the panel and check that every row is visible, then select each channel in turn and check that exactly its four labels and four boxes are visible while both sliders remain so. It should also return to All and confirm that everything comes back with unchanged bounds, and build a second panel while the first is on Ch 1 to pin down the starting state.

@@ -4,7 +4,8 @@
  * left and right of three channels. Field initializers fetch the components and wrap each one in a
  * QuasariaLabel, and each slider also in a QuasariaLabelledSlider. The constructor then calls
  * initGUI, which adds everything to a null-layout panel and places it in two columns. Labels go in
- * a column at x=15 and controls in a column at x=175, one row every 30 pixels from y=20.
+ * a column at x=15 and controls in a column at x=175, one row every 30 pixels from y=20. A channel
+ * selector to the right of the combo boxes limits the visible combo box rows to one channel.
  */
 package com.quasaria.configviews.monitor.MSC5700IPConfig.darsAes;
 
@@ -15,9 +16,13 @@
 import com.quasaria.prod.config.QuasariaSliderComponent;
 import com.quasaria.prod.config.basecmp.monitor.MSC5700IP.MSC5700IP;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 
 /**
  * AesDarsPanel class is used to display 
@@ -91,6 +96,38 @@
   
     QuasariaLabel label_AesCh3LevelLeft_AesDars_DarsAes_MSC5700IP_ComboBox = new QuasariaLabel(aesCh3LevelLeft_AesDars_DarsAes_MSC5700IP_ComboBox);
     QuasariaLabel label_AesCh3LevelRight_AesDars_DarsAes_MSC5700IP_ComboBox = new QuasariaLabel(aesCh3LevelRight_AesDars_DarsAes_MSC5700IP_ComboBox);
+    
+    /**
+     * Chooses which channel rows are visible. It is not a device setting, so it does not come from
+     * the registry. Index 0 shows all channels, index n shows channel n only.
+     */
+    JComboBox channelSelector = new JComboBox(new String[] {"All", "Ch 1", "Ch 2", "Ch 3"});
+    
+    /**
+     * Labels and combo boxes of each channel, in the channel order of the selector. The phase
+     * sliders are left out because they stay visible for every selection. Must stay below the
+     * fields it lists.
+     */
+    Component[][] channelRows = {
+        {
+            label_AesCh1FreqLeft_AesDars_DarsAes_MSC5700IP_ComboBox, aesCh1FreqLeft_AesDars_DarsAes_MSC5700IP_ComboBox,
+            label_AesCh1FreqRight_AesDars_DarsAes_MSC5700IP_ComboBox, aesCh1FreqRight_AesDars_DarsAes_MSC5700IP_ComboBox,
+            label_AesCh1LevelLeft_AesDars_DarsAes_MSC5700IP_ComboBox, aesCh1LevelLeft_AesDars_DarsAes_MSC5700IP_ComboBox,
+            label_AesCh1LevelRight_AesDars_DarsAes_MSC5700IP_ComboBox, aesCh1LevelRight_AesDars_DarsAes_MSC5700IP_ComboBox
+        },
+        {
+            label_AesCh2FreqLeft_AesDars_DarsAes_MSC5700IP_ComboBox, aesCh2FreqLeft_AesDars_DarsAes_MSC5700IP_ComboBox,
+            label_AesCh2FreqRight_AesDars_DarsAes_MSC5700IP_ComboBox, aesCh2FreqRight_AesDars_DarsAes_MSC5700IP_ComboBox,
+            label_AesCh2LevelLeft_AesDars_DarsAes_MSC5700IP_ComboBox, aesCh2LevelLeft_AesDars_DarsAes_MSC5700IP_ComboBox,
+            label_AesCh2LevelRight_AesDars_DarsAes_MSC5700IP_ComboBox, aesCh2LevelRight_AesDars_DarsAes_MSC5700IP_ComboBox
+        },
+        {
+            label_AesCh3FreqLeft_AesDars_DarsAes_MSC5700IP_ComboBox, aesCh3FreqLeft_AesDars_DarsAes_MSC5700IP_ComboBox,
+            label_AesCh3FreqRight_AesDars_DarsAes_MSC5700IP_ComboBox, aesCh3FreqRight_AesDars_DarsAes_MSC5700IP_ComboBox,
+            label_AesCh3LevelLeft_AesDars_DarsAes_MSC5700IP_ComboBox, aesCh3LevelLeft_AesDars_DarsAes_MSC5700IP_ComboBox,
+            label_AesCh3LevelRight_AesDars_DarsAes_MSC5700IP_ComboBox, aesCh3LevelRight_AesDars_DarsAes_MSC5700IP_ComboBox
+        }
+    };
     
     /**
      * By the time initGUI runs, all field initializers have finished, so every component and label
@@ -132,6 +169,7 @@
             this.add(aesCh2LevelRight_AesDars_DarsAes_MSC5700IP_ComboBox, null);
             this.add(aesCh3LevelLeft_AesDars_DarsAes_MSC5700IP_ComboBox, null);
             this.add(aesCh3LevelRight_AesDars_DarsAes_MSC5700IP_ComboBox, null);
+            this.add(channelSelector, null);
             // Labels are added after all controls, so they come after them in z-order.
             this.add(label_FineAesPhase_AesDars_DarsAes_MSC5700IP_Slider, null);
             this.add(label_CoarseAesPhase_AesDars_DarsAes_MSC5700IP_Slider, null);
@@ -192,6 +230,17 @@
             aesCh2LevelRight_AesDars_DarsAes_MSC5700IP_ComboBox.setBounds(175, 350, 180, 25);
             aesCh3LevelLeft_AesDars_DarsAes_MSC5700IP_ComboBox.setBounds(175, 380, 180, 25);
             aesCh3LevelRight_AesDars_DarsAes_MSC5700IP_ComboBox.setBounds(175, 410, 180, 25);
+            
+            // The selector sits right of the first frequency row (y=80), below the wider sliders.
+            channelSelector.setBounds(360, 80, 65, 25);
+            channelSelector.setToolTipText("Channels to show");
+            channelSelector.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    showSelectedChannel();
+                }
+            });
+            // The combo boxes come from the registry and may still be hidden by an earlier panel.
+            showSelectedChannel();
           
         } catch (Exception e) {
             // Exceptions are only printed, so a failure partway leaves the panel with only the
@@ -199,5 +248,19 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Shows the rows of the selected channel, or of all channels, and hides the others. Rows keep
+     * their positions.
+     */
+    private void showSelectedChannel() {
+        int selected = channelSelector.getSelectedIndex();
+        for (int channel = 0; channel < channelRows.length; channel++) {
+            boolean visible = selected == 0 || selected == channel + 1;
+            for (int i = 0; i < channelRows[channel].length; i++) {
+                channelRows[channel][i].setVisible(visible);
+            }
+        }
+    }
 
 }
